A view built with a caller-supplied two-finger gesture detector never receives size updates. setOffset silently does nothing for it, so the detector keeps stale width and height and can misjudge gestures. Size updates should reach any two-finger gesture detector the view uses, wherever it came from.

The package-private constructor takes a TouchDetector. When one is passed in, it is stored only as touchHandler, and touchPosition stays null. setOffset writes viewWidth and viewHeight only through touchPosition. So a view given a TwoFingerGestureDetector from outside routes every touch event to that detector but never tells it the view's size. Only the null path and the public constructor create their own detector and keep it as touchPosition. The detector is the same kind of object in both cases. The only difference is who created it, so the current behaviour looks like an oversight rather than a design choice. The constructor comment simply records the gap.

The fix I want is to keep the supplied detector as touchPosition too, whenever it actually is a TwoFingerGestureDetector. An instanceof check with a cast does this in the constructor, and setOffset can stay as it is. Another option is to have setOffset test touchHandler with instanceof at every call. That scatters the type check, and it leaves touchPosition meaning different things on different construction paths. Deciding once at construction keeps the field's meaning the same everywhere: it is set whenever there is a two-finger detector to size.

Some edge cases:
- A supplied detector of some other TouchDetector type still leaves touchPosition null, and setOffset stays a no-op for it, as today.
- The null path and the public constructor are untouched.
- The comments on the constructor and on setOffset both state the old limitation, so both need rewording to match.

A test should build the view through the package-private constructor with a TwoFingerGestureDetector. It should call setOffset(320, 50) and check that the detector's viewWidth is 320 and viewHeight is 50. Today those two fields are never written on that path, so they keep whatever the detector held before. A second case should pass a plain TouchDetector subclass and confirm that setOffset does not throw.

@@ -28,14 +28,19 @@
 	private TouchDetector touchHandler;
 
 	/**
-	 * A detector passed in is used as it is and touchPosition stays null, so setOffset then has no
-	 * effect. With null, a TwoFingerGestureDetector is created.
+	 * A detector passed in is used as it is. If it is a TwoFingerGestureDetector it is also kept as
+	 * touchPosition, so setOffset keeps its view size current. With null, a
+	 * TwoFingerGestureDetector is created.
 	 */
 	BaseWebView(final Context context, TouchDetector touchHandler) {
 		super(context, null);
 		installTouchListener();
 		if (touchHandler != null) {
 			this.touchHandler = touchHandler;
+			// a supplied two finger detector needs W&H updates as well
+			if (touchHandler instanceof TwoFingerGestureDetector) {
+				this.touchPosition = (TwoFingerGestureDetector) touchHandler;
+			}
 		} else {
             // keep reference of touchPosition reference to update W&H
 			this.touchPosition = new TwoFingerGestureDetector();
@@ -60,8 +65,8 @@
 	public abstract void setHasDetectedUserTouch(boolean hasDetectedUserTouch);
 
 	/**
-	 * Updates the view size held by the gesture detector. This happens only when the view created
-	 * its own TwoFingerGestureDetector.
+	 * Updates the view size held by the gesture detector. This happens whenever the view's detector
+	 * is a TwoFingerGestureDetector, whether created here or passed in.
 	 */
 	final void setOffset(int width, int height) {
 		if (this.touchPosition != null) {
